A restaurant visit by the auto-order bot often leaves wanted food unbought. When soup, cola and chicken are all needed, one shop list gets a request only for whichever comes first, so a food that stays short can keep the others from ever being ordered. The shop list is also ignored if it arrives 500 ms or more after the walk began, even when the restaurant button was clicked only a moment earlier. One visit should request every needed food on offer, and the shop list should get its full time allowance after that click.

consumeFood is where a visit to the restaurant pays off. It receives the shop list, checks that the bot is active and that the list arrives soon enough, then walks the entries looking for soup, cola or chicken. Each food has its own block: it tests itemType, subType, status, the name prefix and the need flag, sends the same packet five times, clears the flag and returns. That return is the first half of the problem, because the rest of the list is never looked at.

Take a list with soup, cola and chicken in that order, and all three need flags set. Today the soup entry matches, five packets go out for its slotIndex, needSoup becomes false and the method returns. Cola and chicken get nothing, although their entries sit in the same list. A second call inside the window would pick up cola, but I should not count on one: the shop most likely sends its list once per visit.

Waiting for the next visit does not reliably help either. The need flags are recomputed on each ordering pass from the enabled flags and current stock, so a soup stock that is still too low raises needSoup again, and soup wins again if it still comes first in the list. The threshold can be raised in steps of 100 up to 999 from the menu, so several visits spent on one food are easy to reach. If that food can never get to the threshold, for instance because the purchase is refused, the foods behind it starve for good.

The second half is timing. lastOrderTime is set when the walk starts, and both the restaurant click and consumeFood measure 500 ms from it. These are consecutive steps, though: the popup has to arrive, the button has to be clicked, and only then can the shop list come back. Whatever the popup uses up is taken away from the shop.

With numbers: the walk is stamped at 10000, the popup is handled at 10400, and the list arrives at 10600. The click is accepted because 400 is below 500. consumeFood then computes 600, which is not below 500, and returns without a request, even though the list came only 200 ms after the click. If the click restarts the clock at 10400, the difference is 200 and the list is processed.

For the timing I restamp lastOrderTime at the moment the restaurant button is clicked. A separate timestamp for the shop would also work, but consumeFood would then have to accept either time, in case a list arrives without the bot's own click, and there would be one more field to reset. Raising the 500 ms limit in consumeFood is worse: it would still tie the shop's allowance to how slow the popup was. Restamping keeps one field and one limit, and a list that comes without a click is judged against the walk time as it is now.

Restamping inside handlePendingOrders cannot cause a second click. needRestaurantClick is cleared in the same branch and the loop breaks straight after, so the extended window has no armed click left to serve. At most, a shop list is accepted just under one second after the walk began: just under 500 ms to the click and just under 500 ms more after it. Ordering passes are probably spaced further apart than that, so a late list should still belong to the visit that asked for it.

For the list itself, I let the loop carry on after a match and stop once no need flag is left. The three blocks differ only in the two type numbers, the name prefix and the flag, so I move the match and the five sends into a small private method that reports whether it sent anything. The caller clears the right flag on true. Simply deleting the three returns would be smaller, but it would keep fifteen identical send lines, and the point of the change would be hard to see among them.

The requests themselves stay as they are. Each food still gets five packets with the same leading zero byte, the entry's slotIndex, 20 and 4. The type pairs remain 65 and 80 for soup, 5 and 40 for cola, 3 and 50 for chicken, status must still be 0, and the name is still compared by prefix. For the three-food list above, the new code sends fifteen packets in one call, five per slot, and leaves all three flags false. Whether the server is happy with fifteen in a burst still has to be checked in play.

Clearing the flag matters more now that the scan continues. If the list holds two entries that both match cola, the first clears needCola and the second is skipped, so nothing is bought twice. If only cola is needed, the loop ends as soon as cola has been requested, which gives the same five packets as today. A wanted food that is not on offer keeps its flag, and the scan simply runs to the end of the list.

One consequence deserves attention. Entries behind the first match are now cast to ShopItem as long as some food is still needed, and the existing comment warns that a foreign entry throws out of the method. An entry like that after the soup used to go unread. I leave the cast alone, since a shop list is supposed to hold only shop items and the same exception already applies to anything ahead of a match. Several comments do need to follow: the class summary, the notes on lastOrderTime and the need flags, and the consumeFood description, which promises at most one food per call.

A test should pin down three things. A list with all three foods wanted yields five sends per slot in list order, and a repeated call sends nothing more. A list with two cola entries yields five sends for the first only. And with the walk at 10000 and the click at 10400, a list at 10600 is served, while one at 10900 is refused because exactly 500 ms is already too late.

@@ -3,7 +3,7 @@
  * pass every two seconds, compares the current zone with lastZone and works out which of three
  * foods are below minQuantity. It then walks to a matching entity, sends requests, and sets
  * pending-click flags and timestamps. handlePendingOrders and handleVillageWalk click the matching
- * popup-menu button, and consumeFood sends repeated packets for the first wanted shop item, each
+ * popup-menu button, and consumeFood sends repeated packets for every wanted food on offer, each
  * only within 500 ms of the recorded time. initDefaults runs from the static initializer, while
  * clears zeroes everything instead.
  */
@@ -24,8 +24,8 @@
     public static int lastZone;
     public static int targetZone;
     /**
-     * Set when an order walk starts; handlePendingOrders' restaurant click and consumeFood act
-     * only within 500 ms after it.
+     * Set when an order walk starts and again when the restaurant button is clicked;
+     * handlePendingOrders' restaurant click and consumeFood act only within 500 ms after it.
      */
     private static long lastOrderTime;
     /**
@@ -39,7 +39,7 @@
     private static long moveStartTime;
     /**
      * Per-food wishes recomputed on each ordering pass from the enabled flags and current stock;
-     * each one is cleared once its packets are sent.
+     * each one is cleared once its packets are sent, and a single shop list may clear all three.
      */
     private static boolean needSoup;
     private static boolean needCola;
@@ -313,6 +313,9 @@
                         (byte)GameScreen.popupMenuSub.menuType,
                         (byte)i);
                     needRestaurantClick = false;
+                    // The shop list is only requested by this click, so consumeFood gets a full
+                    // 500 ms from here instead of what is left of the walk's window.
+                    lastOrderTime = System.currentTimeMillis();
                     break;
                 }
             }
@@ -348,8 +351,8 @@
 
     /**
      * Acts only when active with menu scanning on, within 500 ms of lastOrderTime, for key "Quán
-     * ăn" in zone 0, and while some food is needed. Items are scanned in order and the method
-     * returns after the first match, so one call handles at most one food.
+     * ăn" in zone 0, and while some food is needed. Items are scanned in order until every needed
+     * food has been requested or the list ends, so one call can handle all three foods.
      */
     public static void consumeFood(String key, ObjectList items, int zone)
     {
@@ -362,7 +365,7 @@
         if (!(needSoup || needCola || needChicken))
             return;
 
-        for (int i = 0; i < items.size(); i++)
+        for (int i = 0; i < items.size() && (needSoup || needCola || needChicken); i++)
         {
             // Every entry must be a ShopItem; an entry of another type throws ClassCastException
             // out of this method.
@@ -370,40 +373,33 @@
             if (item == null)
                 continue;
 
-            // A match needs the type, subtype, status 0, name prefix and need flag together. The
-            // same packet carrying the slot index is sent five times, then the flag is cleared so
-            // a later call in the window moves on to other foods.
-            if (item.itemType == 65 && item.subType == 80 && item.status == 0 && item.name.startsWith("Súp baratie") && needSoup)
-            {
-                PacketSender3.getInstance().sendByteShortShortByte((byte)0, item.slotIndex, (short)20, (byte)4);
-                PacketSender3.getInstance().sendByteShortShortByte((byte)0, item.slotIndex, (short)20, (byte)4);
-                PacketSender3.getInstance().sendByteShortShortByte((byte)0, item.slotIndex, (short)20, (byte)4);
-                PacketSender3.getInstance().sendByteShortShortByte((byte)0, item.slotIndex, (short)20, (byte)4);
-                PacketSender3.getInstance().sendByteShortShortByte((byte)0, item.slotIndex, (short)20, (byte)4);
+            // Clearing the flag keeps a second matching entry from being ordered as well, while
+            // the scan goes on for the foods that are still needed.
+            if (needSoup && requestFood(item, 65, 80, "Súp baratie"))
                 needSoup = false;
-                return;
-            }
-            if (item.itemType == 5 && item.subType == 40 && item.status == 0 && item.name.startsWith("Cola") && needCola)
-            {
-                PacketSender3.getInstance().sendByteShortShortByte((byte)0, item.slotIndex, (short)20, (byte)4);
-                PacketSender3.getInstance().sendByteShortShortByte((byte)0, item.slotIndex, (short)20, (byte)4);
-                PacketSender3.getInstance().sendByteShortShortByte((byte)0, item.slotIndex, (short)20, (byte)4);
-                PacketSender3.getInstance().sendByteShortShortByte((byte)0, item.slotIndex, (short)20, (byte)4);
-                PacketSender3.getInstance().sendByteShortShortByte((byte)0, item.slotIndex, (short)20, (byte)4);
+            else if (needCola && requestFood(item, 5, 40, "Cola"))
                 needCola = false;
-                return;
-            }
-            if (item.itemType == 3 && item.subType == 50 && item.status == 0 && item.name.startsWith("Gà nướng") && needChicken)
-            {
-                PacketSender3.getInstance().sendByteShortShortByte((byte)0, item.slotIndex, (short)20, (byte)4);
-                PacketSender3.getInstance().sendByteShortShortByte((byte)0, item.slotIndex, (short)20, (byte)4);
-                PacketSender3.getInstance().sendByteShortShortByte((byte)0, item.slotIndex, (short)20, (byte)4);
-                PacketSender3.getInstance().sendByteShortShortByte((byte)0, item.slotIndex, (short)20, (byte)4);
-                PacketSender3.getInstance().sendByteShortShortByte((byte)0, item.slotIndex, (short)20, (byte)4);
+            else if (needChicken && requestFood(item, 3, 50, "Gà nướng"))
                 needChicken = false;
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends the same packet carrying the slot index five times when the type, subtype, status 0
+     * and name prefix all match; returns false without sending anything otherwise.
+     */
+    private static boolean requestFood(Item item, int itemType, int subType, String namePrefix)
+    {
+        if (item.itemType != itemType || item.subType != subType || item.status != 0)
+            return false;
+        if (!item.name.startsWith(namePrefix))
+            return false;
+
+        for (int n = 0; n < 5; n++)
+        {
+            PacketSender3.getInstance().sendByteShortShortByte((byte)0, item.slotIndex, (short)20, (byte)4);
+        }
+        return true;
     }
 
     /**
